The reminder view mixes up what a caller has configured with what is on screen at the moment. If a screen hides the reminder image and a refresh prompt is then shown, going back to the reminder brings the image up anyway. Setting the text, image or image visibility during the refresh prompt overwrites parts of the prompt while it stays tappable, and asking for the image in the text-only display breaks that display.

Each display should always look whole. Text, image and image visibility set by the caller should be remembered and take effect wherever the current display uses them, otherwise when the reminder returns. Existing calls must keep compiling.

The view has three displays: the reminder, the refresh prompt and the centred text. What I notice first is that nothing in the class records which of them is showing. The only memory is isShowRefresh, and despite its name it means "make the image visible next time showRemindView runs". It becomes true in showRefreshView, and also in showOnlyTextView when the image happens to be visible there.

That flag loses information. showRefreshView sets it unconditionally, after forcing the image visible, so whatever visibility the caller had chosen is gone by then. showRemindView sees the flag, clears it and makes the image visible. A caller who hid the image on purpose gets it back after one failed load, although nobody asked for it.

The sequence setImgVisibility(View.GONE), showRefreshView(msg, listener), showRemindView() shows it plainly. Under the present lines the image is GONE after the first call, VISIBLE with the reload icon after the second, and VISIBLE with the image from setImageResId after the third. With the caller's choice kept apart, the first call stores GONE, the second shows the reload icon without touching the stored value, and the third applies GONE again.

The setters have the mirror problem. setText stores the string and writes it straight to mTextTv, and setImageResId does the same with mImgIv, whatever is on screen. Take showRefreshView("retry", listener) followed by setText("当前暂无订单哦"). Today the view then reads 当前暂无订单哦 beside the reload icon, and a tap still runs the reload listener. That is half a prompt and half a reminder. Afterwards, the prompt should go on reading "retry", and the new text should appear when showRemindView or showOnlyTextView is called.

Text-only has its own variant. showOnlyTextView hides the image, but a later setImgVisibility(View.VISIBLE) puts it back in the middle of a display meant to have none. If the previous display was the refresh prompt, the icon that comes back is even the reload icon, because showOnlyTextView never changes the image resource. So image visibility has to be a stored preference of the reminder and not a direct write to the widget.

The smallest repair would be to save the image visibility at the top of showRefreshView and restore it in showRemindView. I don't think that holds up. Two consecutive calls to showRefreshView would save the VISIBLE that the first one forced, and going from refresh to text-only would need the same care again. It would also do nothing for the setters. More booleans beside isShowRefresh would only multiply the combinations that have to be kept consistent.

I prefer to name the current display in a private State with REMIND, REFRESH and ONLY_TEXT, and to hold the caller's content in fields that no display ever overwrites. The three public show methods then choose a state, and one private method, showState, draws it. The order in which displays follow one another stops mattering, since each is drawn from stored content and not from whatever the previous one left in the widgets. isShowRefresh has no purpose after that and goes away, and the class comment that describes it has to follow.

The starting value of the image visibility needs thought. Some screens create the view and call setImgVisibility(View.VISIBLE), but others may rely on what the layout says, so a hard-coded VISIBLE would be a guess. Reading mImgIv.getVisibility() in init, once the children are found, takes the layout's own value as the default. If that default is hidden and a caller never asks for the image, the reminder now keeps it hidden after a refresh too, which matches how it looked before the refresh.

The setters must not redraw the whole display. Before any show method has run, the state is REMIND, and calling setText then should change the text and nothing more. If it went through showState it would also make the view visible, reset the gravity and push an image id that may still be 0. So each setter stores its value and touches only its own widget, and only when the current display uses that value: the text in the reminder and in text-only, the image and its visibility in the reminder alone.

The refresh prompt gets its message and listener from the arguments, and I keep both in fields so that showState needs nothing but the state. The listener still goes on mRootLayout only for REFRESH, and the other two displays pass null as they do now. Gravity keeps its present values, centre for text-only and start and top for the other two. showState makes the view visible in all three cases, which every show method already does.

One small difference follows for View.INVISIBLE. At present an invisible image becomes GONE in showOnlyTextView, and since it was not VISIBLE the flag stays false, so showRemindView leaves it GONE. With a stored preference it comes back as INVISIBLE and keeps its space in the layout. That is what the caller asked for, so I regard it as part of the same correction.

The risk I take seriously is a screen that leaves the refresh prompt without calling showRemindView, by setting a new text and then making the view visible. Today it would get the new text next to a live reload listener; afterwards it would keep seeing the prompt. The order screens do call showRemindView, and the setters are probably called once while the view is being set up, but the fragments that use showRefreshView still have to be checked for this pattern.

Signatures stay as they are, so the existing calls compile unchanged. For a view that is only configured and then shown as a reminder, the result is the same as today: the setters write through because the state is REMIND, and showRemindView applies the same text and image id. A caller that never sets a text still gets an empty one there, since mRemindText is null in that case both before and after.

A test should pin down the transitions more than the single displays. Hide the image, go through refresh and back, and expect GONE; repeat with two refresh calls in a row and with text-only in between. Set text and image during the prompt, check that message and icon hold, then check that both new values appear with the reminder. Ask for the image during text-only, expect it to stay GONE there and be VISIBLE after showRemindView. Last, setText during text-only must change the text at once.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that inflates the second reminder layout and switches between the same three
  * states: reminder, refresh with a reload icon and a click listener, and centred text only. Text
- * and image id passed to the setters are stored so the reminder state can be rebuilt after a
- * refresh, and isShowRefresh tells showRemindView to make the image visible again.
+ * image id and image visibility passed to the setters are stored apart from what is on screen. A
+ * setter only touches the widgets when the current state uses its value; otherwise the value waits
+ * until a state that uses it is shown.
  */
 package com.solraro.mifengtech.mmyueche.user.utils;
 
@@ -26,10 +27,22 @@
     private int mImgSourceId;
     private View.OnClickListener mListener;
     /**
-     * Becomes true in showRefreshView, or in showOnlyTextView when a visible image is hidden;
-     * showRemindView clears it after making the image visible.
+     * Image visibility wanted by the caller for the reminder state. The other states never
+     * change it.
      */
-    private boolean isShowRefresh = false;
+    private int mImgVisibility;
+    private String mRefreshText;
+    private View.OnClickListener mRefreshListener;
+    private State mState = State.REMIND;
+
+    /**
+     * What the view is showing at the moment.
+     */
+    private enum State {
+        REMIND,
+        REFRESH,
+        ONLY_TEXT
+    }
 
     public CommonRemindView2(Context context) {
         super(context);
@@ -53,17 +66,24 @@
         mRootLayout = (RelativeLayout) view.findViewById(R.id.layout_common_remind_root);
         mImgIv = (ImageView) view.findViewById(R.id.iv_common_remind_img);
         mTextTv = (TextView) view.findViewById(R.id.tv_common_remind_text);
+        // Until the caller says otherwise, the layout decides whether the image is shown.
+        mImgVisibility = mImgIv.getVisibility();
     }
 
     public void setImageResId(int id){
-        // Stored so showRemindView can restore the image after the reload icon replaced it.
+        // Stored for showRemindView; the reload icon of the refresh state is not replaced.
         this.mImgSourceId = id;
-        mImgIv.setImageResource(id);
+        if(mState == State.REMIND){
+            mImgIv.setImageResource(id);
+        }
     }
 
     public void setText(String text){
         this.mRemindText = text;
-        mTextTv.setText(text);
+        // The refresh state shows its own message, the other two show this text.
+        if(mState != State.REFRESH){
+            mTextTv.setText(text);
+        }
     }
 
     /**
@@ -77,10 +97,15 @@
 
     /**
      * 显示图片
+     * Applies to the reminder state; in the other states it takes effect when the reminder
+     * is shown again.
      * @param visibility
      */
     public void setImgVisibility(int visibility){
-        mImgIv.setVisibility(visibility);
+        this.mImgVisibility = visibility;
+        if(mState == State.REMIND){
+            mImgIv.setVisibility(visibility);
+        }
     }
 
     /**
@@ -94,48 +119,54 @@
      * 显示刷新界面
      */
     public void showRefreshView(String msg , View.OnClickListener listener){
-        //显示自定义信息
-        setVisibility(View.VISIBLE);
-        //显示图片
-        setImgVisibility(View.VISIBLE);
-        //居左显示
-        mRootLayout.setGravity(Gravity.START | Gravity.TOP);
-        isShowRefresh = true;
-        mImgIv.setImageResource(R.mipmap.icon_reload);
-        mTextTv.setText(msg);
-        // Only the inner root layout receives this listener; the other two states reset it to
-        // null.
-        mRootLayout.setOnClickListener(listener);
+        this.mRefreshText = msg;
+        this.mRefreshListener = listener;
+        showState(State.REFRESH);
     }
 
     /**
      * 显示自定义文字
      */
     public void showOnlyTextView(){
-        // Remembers that the image was visible, so showRemindView makes it visible again after it
-        // is hidden below.
-        isShowRefresh = isShowRefresh || mImgIv.getVisibility() == View.VISIBLE;
-        setImgVisibility(View.GONE);
-        setVisibility(View.VISIBLE);
-        mRootLayout.setGravity(Gravity.CENTER);
-        mTextTv.setText(mRemindText);
-        mRootLayout.setOnClickListener(null);
+        showState(State.ONLY_TEXT);
     }
 
     /**
      * 显示提示
      */
     public void showRemindView(){
-        if(isShowRefresh){
-            isShowRefresh = false;
-            setImgVisibility(View.VISIBLE);
+        showState(State.REMIND);
+    }
+
+    /**
+     * Draws the given state completely from the stored values, so the result does not depend on
+     * the state shown before.
+     */
+    private void showState(State state){
+        mState = state;
+        setVisibility(View.VISIBLE);
+        switch (state){
+            case REFRESH:
+                mRootLayout.setGravity(Gravity.START | Gravity.TOP);
+                mImgIv.setVisibility(View.VISIBLE);
+                mImgIv.setImageResource(R.mipmap.icon_reload);
+                mTextTv.setText(mRefreshText);
+                break;
+            case ONLY_TEXT:
+                mRootLayout.setGravity(Gravity.CENTER);
+                mImgIv.setVisibility(View.GONE);
+                mTextTv.setText(mRemindText);
+                break;
+            default:
+                mRootLayout.setGravity(Gravity.START | Gravity.TOP);
+                mImgIv.setVisibility(mImgVisibility);
+                mImgIv.setImageResource(mImgSourceId);
+                mTextTv.setText(mRemindText);
+                break;
         }
-        setVisibility(View.VISIBLE);
-        mRootLayout.setGravity(Gravity.START | Gravity.TOP);
-        mTextTv.setText(mRemindText);
-        // Puts back the image given to setImageResId, undoing the reload icon.
-        mImgIv.setImageResource(mImgSourceId);
-        mRootLayout.setOnClickListener(null);
+        // Only the inner root layout receives the refresh listener; the other two states reset it
+        // to null.
+        mRootLayout.setOnClickListener(state == State.REFRESH ? mRefreshListener : null);
     }
 
     @Override
